The gesture tests only ever check a single wrong attempt: after one bad pattern the hint reads "four tries left", and then the right pattern is drawn. Nothing shows that the counter keeps falling on later mistakes, or that a wrong try keeps the user on the gesture screen. Nothing shows that the right pattern still logs in after several misses. I want a case that pins down the countdown across repeated wrong attempts and the recovery afterwards. Setting a gesture and simulating a restart should be easy to reuse, so such cases stay short.

Today the first test does everything inline. It signs in through LoginTest.login and builds the GesturePwdActivity that the login started. It draws 1, 2, 3, 6 twice, checking the "请再次绘制解锁图案" hint in between, and expects MainTabActivity. Then it fakes a restart by clearing the login user, the login info and WslApplication.accessToken. Last, it draws one wrong pattern, 1, 2, 3, 5, and expects "手势密码不正确,剩余尝试次数4次" before drawing the right one. That covers the first step of the countdown only.

The gap is that one wrong attempt cannot tell a real counter from a message that is always the same. A screen that always printed "4次", or one that forgot earlier misses, would pass. The test also never states that a wrong pattern keeps the user on the gesture screen. It only waits for the next activity after the correct drawing, so an activity started too early would go unnoticed.

To add a countdown case without copying about fifteen lines of setup, I pull the setting flow into a static helper, setGesture(rule, nodes...). It signs in, draws the given nodes twice, asserts the "draw again" hint and the move to MainTabActivity, and sets up the tabs the way the first test does now. A second helper, restart(), holds the three lines that clear the in-memory session, together with the comment explaining why. A third, hint(activity), reads hint_desc_tv, which the tests now cast and read by hand each time. The first test then calls these helpers and keeps every assertion it had. The "draw again" check and the MainTabActivity check move into setGesture, so they still run for every caller. Its wrong-pattern assertion and the final HN0001 user-code check stay in the test itself.

I keep these as plain static helpers beside draw() and next() rather than making a base class or a JUnit rule. The file already shares steps that way, and LoginTest.login is used the same way from here.

The new test sets the pattern 1, 5, 9, 8, a four-node diagonal-and-back shape, so it does not repeat the first test's pattern. After restart() it draws 1, 5, 9, 6 twice. Today the only expected text is "剩余尝试次数4次" after the first miss. The new case expects "4次" after the first miss and "3次" after the second. The second value is my inference from a five-try allowance counted down by one per miss; the app's logic still has to be checked against it. Using the same wrong pattern twice matters. It shows the screen counts every attempt rather than treating a repeat as the same failure.

Between the misses and the right attempt, the test checks that next(again) is null. next() drops intents without a component, so this means no real screen was opened by a wrong try. I write that as assertTrue(next(again) == null). That keeps to the file's existing assertTrue style and needs no new static import. Then 1, 5, 9, 8 is drawn. The test waits for the next activity as the first test does, expects MainTabActivity, and checks that the reloaded user code is HN0001.

One edge case: draw() idles the main looper for two seconds after each pattern. So any delayed reset of the hint back to a neutral text could overwrite the message before it is read. The first test already reads the "4次" hint right after draw() and expects it to survive, so reading "3次" the same way is consistent. The patterns also have four nodes each, the length the existing tests use. That avoids any minimum-length rule the lock view may apply.

Each test gets its own server and static reset from AppServerRule, and Robolectric gives a fresh application per test. So signing in and setting a gesture again in the new test does not clash with the first one. The second test, which skips the gesture, is left untouched. It never sets a pattern and does not need the helpers.

@@ -81,34 +81,48 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** A new user sets a gesture; after a restart the gesture alone logs in again; a wrong one is counted. */
-    @Test
-    public void setGestureThenLogInWithItAfterARestart() throws Exception {
+    /** The hint the gesture screen shows above the lock. */
+    static String hint(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.hint_desc_tv)).getText().toString();
+    }
+
+    /** Signs in as a new user, sets the given gesture and opens the main tabs. */
+    static void setGesture(AppServerRule rule, int... nodes) throws Exception {
         LoginActivity login = LoginTest.login(rule, "13800000001", "Wsl@2026");
         waitFor(() -> next(login) != null);
         GesturePwdActivity set = Robolectric.buildActivity(GesturePwdActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         Lock9View lock = set.findViewById(R.id.lock_9_view);
         // The first drawing only records the pattern; the hint then asks for it to be drawn again.
-        draw(lock, 1, 2, 3, 6);
-        assertEquals("请再次绘制解锁图案", ((TextView) set.findViewById(R.id.hint_desc_tv)).getText().toString());
-        // Drawing the same four nodes again confirms the pattern and moves on to the main tabs.
-        draw(lock, 1, 2, 3, 6);
+        draw(lock, nodes);
+        assertEquals("请再次绘制解锁图案", hint(set));
+        // Drawing the same nodes again confirms the pattern and moves on to the main tabs.
+        draw(lock, nodes);
         assertEquals(MainTabActivity.class.getName(), next(set));
         // the main tabs open; the home tab keeps the session for the next start
         Robolectric.buildActivity(MainTabActivity.class).setup();
+    }
 
-        // a restart: the process has no session in memory
+    /** A restart: the process has no session in memory. */
+    static void restart() {
         WslApplication.getInstance().setLoginUser(null);
         // The stored login info, user and access token are cleared, so only data kept on disk can
         // restore the session.
         WslApplication.getInstance().setLoginInfo(null);
         WslApplication.accessToken = null;
+    }
+
+    /** A new user sets a gesture; after a restart the gesture alone logs in again; a wrong one is counted. */
+    @Test
+    public void setGestureThenLogInWithItAfterARestart() throws Exception {
+        setGesture(rule, 1, 2, 3, 6);
+
+        restart();
         GesturePwdActivity again = Robolectric.buildActivity(GesturePwdActivity.class).setup().get();
         Lock9View lock2 = again.findViewById(R.id.lock_9_view);
         // A wrong pattern (5 instead of 6 at the end) leaves the screen showing four tries left.
         draw(lock2, 1, 2, 3, 5);
-        assertEquals("手势密码不正确,剩余尝试次数4次", ((TextView) again.findViewById(R.id.hint_desc_tv)).getText().toString());
+        assertEquals("手势密码不正确,剩余尝试次数4次", hint(again));
         draw(lock2, 1, 2, 3, 6);
         waitFor(() -> next(again) != null);
         assertEquals(MainTabActivity.class.getName(), next(again));
@@ -140,4 +154,25 @@
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(tabs.isFinishing());
     }
+
+    /** Each wrong gesture lowers the tries left by one, and the right one still logs in afterwards. */
+    @Test
+    public void wrongGesturesCountDownTheTriesLeft() throws Exception {
+        setGesture(rule, 1, 5, 9, 8);
+
+        restart();
+        GesturePwdActivity again = Robolectric.buildActivity(GesturePwdActivity.class).setup().get();
+        Lock9View lock = again.findViewById(R.id.lock_9_view);
+        // The same wrong pattern drawn twice is counted each time.
+        draw(lock, 1, 5, 9, 6);
+        assertEquals("手势密码不正确,剩余尝试次数4次", hint(again));
+        draw(lock, 1, 5, 9, 6);
+        assertEquals("手势密码不正确,剩余尝试次数3次", hint(again));
+        // Wrong tries keep the user on the gesture screen.
+        assertTrue(next(again) == null);
+        draw(lock, 1, 5, 9, 8);
+        waitFor(() -> next(again) != null);
+        assertEquals(MainTabActivity.class.getName(), next(again));
+        assertEquals("HN0001", WslApplication.getInstance().getLoginUser().getUserCode());
+    }
 }
